A keyed digest can be left broken after a failed operation. Re-initialising with a rejected key (one that has no encoded form, or an empty one) throws but still throws away the key that was already installed. If the final digest step fails, stale bytes stay in the underlying digest and a later reset() does not clear them. Either way, later results are wrong. A failed call should leave the object in a usable, consistent state.

In init, the key's encoding is written straight into keyBytes before it is checked. When getEncoded() returns null or an empty array, the InvalidKeyException is thrown only after keyBytes has been overwritten, and reset() is never reached. Take an object that was initialised with a good key and has data pending (needsPrefix false). A second init with a key whose encoding is empty throws, yet leaves keyBytes as a zero-length array. The next digest() then finishes the inner hash that was started under the old key and runs the outer hash under the empty one, which gives a value under neither key. If the encoding is null instead, the next prefixed update or digest() fails on a null array.

The fix for init is to check the encoding in a local variable and assign keyBytes only after the check passes. A rejected key then changes nothing. A caller who catches the exception keeps the key and any pending input they had, which is what a failed init should mean. The order of the params and SecretKey checks, and the exception messages, stay as they are.

The second weakness is in digest(). On the path where needsPrefix was false, the method sets needsPrefix back to true before the inner and outer hashes run. If digest(tmp, 0, tmp.length) throws a DigestException, the underlying MessageDigest still holds keyBytes, outerPad and tmp. needsPrefix is already true, so reset() skips the digest reset, because it only resets when needsPrefix is false. The next update prepends keyBytes and innerPad to those stale bytes, and every later result is wrong, with nothing to show it. I could reset in the catch block alone. I prefer a finally block with a completion flag instead, because it also covers an unchecked exception thrown from inside the try. It also lets me set needsPrefix = true in one place rather than in an else branch. On success the behaviour does not change. needsPrefix ends as true on both paths, as it does now, and the MessageDigest has already been reset by its own digest call, so nothing is reset twice. On failure the MessageDigest is reset and needsPrefix is true, which is the same clean state that init leaves.

I am not changing the prefix updates that run before the try block. With a null keyBytes they throw before any bytes reach the digest, so no stale state is left behind. The three update overloads already keep needsPrefix consistent even if the underlying update rejects its bounds, because the prefix belongs in the stream either way.

A test should initialise with a valid key, feed some bytes, then call init with a SecretKey whose getEncoded() returns an empty array. It should expect InvalidKeyException, and after finishing with digest() the result should equal the MAC of those bytes under the first key. A second test can use a MessageDigest that fails on the sized digest call. After the ProviderException, reset() followed by hashing a message should match a fresh instance.

@@ -41,11 +41,14 @@
         if (!(key instanceof SecretKey))
             throw new InvalidKeyException(strings[0]);
 
-        keyBytes = key.getEncoded();
-        if (keyBytes == null || keyBytes.length == 0)
+        // Validate before replacing the current key, so that a rejected key
+        // leaves any previously installed key and pending input untouched.
+        byte[] encoded = key.getEncoded();
+        if (encoded == null || encoded.length == 0)
             throw new InvalidKeyException(strings[1]);
 
         reset();
+        keyBytes = encoded;
     }
 
     void update(byte input) {
@@ -83,20 +86,26 @@
             this.digest.update(this.keyBytes);
             this.digest.update(this.innerPad);
         }
-        else {
-            this.needsPrefix = true;
-        }
 
+        boolean completed = false;
         try {
             byte[] tmp = this.digest.digest();
             this.digest.update(this.keyBytes);
             this.digest.update(this.outerPad);
             this.digest.update(tmp);
             this.digest.digest(tmp, 0, tmp.length);
+            completed = true;
             return tmp;
         }
         catch (DigestException engineDigestFailed) {
             throw new ProviderException(engineDigestFailed);
+        }
+        finally {
+            // On failure the underlying digest may still hold outer-hash
+            // input; clear it so the next computation starts clean.
+            if (!completed)
+                this.digest.reset();
+            this.needsPrefix = true;
         }
     }
 
